The two "continue learning" controls on the course page only ever reopen the row the user last tapped in the catalog. If nothing was tapped yet, the user just gets a notice, even though the course plainly has unfinished sections. If the last tapped section is already complete, "continue" replays it instead of moving on.

Continue should lead to real progress. It should resume the saved row while that row is unfinished. Once the saved section is done, it should move to the next unfinished section. With nothing saved, it should open the first unfinished section. It should remember whatever it chose.

Today the click listener has two nearly identical branches, one for continueBtn and one for continueTxt. Each reads the saved position with Preference.getCourseInfo for the current courseid. If that position is negative, jsonArray is null, or there is no object at that index, each shows the course_detail_contimue_worn toast. Otherwise each hands the object to continueLearn. The position is saved in exactly one place: the section branch of the catalog item click, which stores the row's index in the merged array. Opening a quiz row stores nothing.

That gives continue two weak spots. The first is a fresh course, or a course whose sections were partly watched from elsewhere. In both cases nothing is saved, so continue just toasts, even though the catalog holds sections with a ratio below 100. The second is a finished section. Once the user completes the saved section, continue keeps reopening it, because nothing ever looks at the row's progress. For a button labelled "continue" that is the wrong result: the user has to scroll the catalog and pick the next section by hand.

The data needed to do better is already in the merged array. Section rows carry ratio and status straight from the server results. The catalog click already has a notion of "this section is done": a controlled quiz opens only when the quiz row's course_ratio is 100 or its status is 3. Those two values are copied from the owning section in getAllDate. So the rule "ratio equals 100 or status equals 3" is the file's own definition of a finished section. I want continue to use the same definition rather than invent a second one.

I will pull that rule into a small helper taking ratio and status. Two named constants replace the bare 100 and 3. The quiz gate in the catalog click then calls the helper, so the gate and continue can never drift apart. I deliberately keep the equality test on 100 and do not use "at least 100", because that is exactly what the quiz gate checks today. A ratio above 100, if the server ever sent one, counts as not done in both places, just as the quiz gate treats it now. There is already a public constant named completed with value 3. It sits next to downloading, failed and ready, which are probably download states, so I will not reuse it for section status. A separate private constant keeps the meanings apart.

On top of that I add a check that says whether a merged-array row is a finished section. Quiz rows, with media_type 5, are never finished under this check. I also add a search that walks the merged array from a start index and returns the first section row that is not finished, skipping quiz rows entirely. It returns -1 when there is none.

The skip matters. If quiz rows counted as candidates they would always look unfinished, since only sections carry ratio. Continue would then stop on the quiz after every completed section, including quizzes already taken. The catalog is the place to open a quiz on purpose.

A resume method then decides the target. If jsonArray is still null, because the catalog has not been built yet, it shows the same worn toast as today. If the saved position points at a real row, there are three cases. An unfinished row is used unchanged, which is today's behaviour. A finished section leads to a search from the next index. If that finds nothing, a second search runs from index 0. Wrapping around covers a user who finished the later sections first and left an earlier one half done. If both searches find nothing, the whole course is done, and the saved row is reopened exactly as today; replaying the last section is a reasonable answer when nothing is left. If there is no usable saved position, the search runs from 0. If the course is also fully finished, the worn toast appears as before.

Whenever the chosen index differs from the stored one, it is written back with Preference.setCourseInfo. The next tap on continue, and the catalog's idea of the last position, then both agree. The stored value stays an index into the merged array, the same kind of value the catalog click already writes. No new key or format is introduced. continueLearn itself stays as it is, including its documented property of saving no position. The new method does the saving, so the comment on continueLearn remains true.

Both click branches collapse into one condition, v == continueBtn || v == continueTxt, which calls the new method. The two branches were already identical, and the new behaviour must be the same for both views. Keeping two copies would only invite them to diverge.

Take a merged array [A with ratio 100, quiz row for quiz 7, B with ratio 40] and a saved position of 0. Today continue opens A again. With the change, A counts as finished, so the search starts at 1. It skips the quiz row and finds B at index 2 with ratio 40. Continue opens B and stores 2. Now take [A with ratio 100, B with ratio 0] with no saved position, where getCourseInfo gives a negative value. Today the user sees the worn toast. With the change, the search from 0 skips A and returns 1, so B opens and 1 is stored. A third case: [A with ratio 30, B with ratio 100] and a saved position of 1. B is finished and nothing unfinished follows it, so the wrap-around finds A at 0.

There are a few edge cases. A saved index past the end is already treated as "none stored" because optJSONObject returns null out of range, and I keep that. A saved index that now lands on a quiz row, say after quiz rows were inserted, is not a finished section under the new check. It is resumed as today through continueLearn's quiz branch. A row whose status is 3 but whose ratio is below 100 counts as finished, the same as it does for the quiz gate. The search tolerates a null object at an index by skipping it, even though the arrays built by getAllDate should not contain one.

The catalog click's quiz gate behaves exactly as before. It still receives the same ratio and status ints, and the helper returns ratio == 100 || status == 3. Nothing about the unenroll button, download handling or the PDF path is touched.

A test should pin down the target choice for the cases above. These are: a saved unfinished row stays; a saved finished row advances past quiz rows; the search wraps to an earlier unfinished section; a fully finished course with a saved row reopens that row; no saved row with all sections finished shows the notice. The test should also check that the stored position is updated only when the target changes. For the quiz gate, one case with ratio 100 and one with status 3 should still open the quiz, and ratio 99 with status 1 should still toast.

@@ -120,6 +120,11 @@
 	public static final int failed = 2;
 	public static final int ready = 0;
 
+	/** Section ratio reported once a section has been fully studied. */
+	private static final int FULL_RATIO = 100;
+	/** Section status the server uses for a finished section. */
+	private static final int STATUS_DONE = 3;
+
 	/** 下载pdf */
 	private static final String PDF_DOWNLOAD_DIR = Environment.getExternalStorageDirectory() + "/MyDownload/";
 	/** 未加密的PDF文件名 */
@@ -692,10 +697,10 @@
 					int status = object.optInt("status");
 					int ratio = object.optInt("course_ratio");
 
-					// A controlled quiz opens only once its section's ratio is 100 or its status
-					// is 3; an uncontrolled one always opens.
+					// A controlled quiz opens only once its section is done (ratio 100 or status
+					// 3); an uncontrolled one always opens.
 					if (ifControled) {
-						if (ratio == 100 || status == 3) {
+						if (isSectionDone(ratio, status)) {
 							Intent intent = new Intent();
 							Bundle bundle = new Bundle();
 							bundle.putString("exam_type", "quzi");
@@ -867,6 +872,86 @@
 	}
 
 	/**
+	 * A section counts as done when its ratio is exactly FULL_RATIO or its status is STATUS_DONE;
+	 * the quiz gate in the catalog and the continue buttons share this rule.
+	 */
+	private boolean isSectionDone(int ratio, int status) {
+		return ratio == FULL_RATIO || status == STATUS_DONE;
+	}
+
+	/**
+	 * True only for a section row of the merged array that is done; quiz rows (media_type 5) and
+	 * missing rows are never finished.
+	 */
+	private boolean isFinishedSection(JSONObject object) {
+		if (object == null || 5 == object.optInt("media_type")) {
+			return false;
+		}
+		return isSectionDone(object.optInt("ratio"), object.optInt("status"));
+	}
+
+	/**
+	 * Returns the index of the first section row at or after start that is not done, skipping quiz
+	 * rows, or -1 when there is none.
+	 */
+	private int findUnfinishedSection(int start) {
+		if (jsonArray == null) {
+			return -1;
+		}
+		for (int i = Math.max(start, 0); i < jsonArray.length(); i++) {
+			JSONObject object = jsonArray.optJSONObject(i);
+			if (object == null || 5 == object.optInt("media_type")) {
+				continue;
+			}
+			if (!isFinishedSection(object)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooses the row the continue buttons open. A saved row that is not a finished section is
+	 * used as it stands; a finished one moves on to the first unfinished section after it, or
+	 * failing that the first unfinished section of the course. Without a usable saved position the
+	 * first unfinished section is taken. A newly chosen row is saved as the position. When nothing
+	 * is unfinished the saved row is reopened, and without one the notice is shown.
+	 */
+	private void resumeLearning() {
+		if (jsonArray == null) {
+			Toast.makeText(CourseDetailActivity.this, R.string.course_detail_contimue_worn, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int currentPage = Preference.getCourseInfo(CourseDetailActivity.this, courseid);
+		boolean hasSaved = currentPage >= 0 && jsonArray.optJSONObject(currentPage) != null;
+		int target;
+		if (hasSaved) {
+			if (isFinishedSection(jsonArray.optJSONObject(currentPage))) {
+				target = findUnfinishedSection(currentPage + 1);
+				if (target < 0) {
+					target = findUnfinishedSection(0);
+				}
+				if (target < 0) {
+					// the whole course is done, so the saved row is reopened as before
+					target = currentPage;
+				}
+			} else {
+				target = currentPage;
+			}
+		} else {
+			target = findUnfinishedSection(0);
+		}
+		if (target < 0) {
+			Toast.makeText(CourseDetailActivity.this, R.string.course_detail_contimue_worn, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (target != currentPage) {
+			Preference.setCourseInfo(CourseDetailActivity.this, courseid, target);
+		}
+		continueLearn(jsonArray.optJSONObject(target));
+	}
+
+	/**
 	 * Routes one merged-array entry the same way as a catalog click, except that quizzes open
 	 * without the control check, the streaming intent carries no from_record or ratio, and a
 	 * completed download opens ActivityVideoPlayer with the share extras. It saves no position.
@@ -1435,25 +1520,10 @@
 				ShowDetail();
 			} else if (v == back) {
 				finish();
-			} else if (v == continueBtn) {
-				// The saved position comes from the last catalog click on this course; negative
-				// values are treated as none stored.
-				int currentPage = Preference.getCourseInfo(CourseDetailActivity.this, courseid);
-				// a place the list doesn't hold (not loaded yet, or grown shorter) counts as none
-				if (currentPage < 0 || jsonArray == null || jsonArray.optJSONObject(currentPage) == null) {
-					Toast.makeText(CourseDetailActivity.this, R.string.course_detail_contimue_worn, Toast.LENGTH_SHORT).show();
-				} else {
-					JSONObject continueObject = jsonArray.optJSONObject(currentPage);
-					continueLearn(continueObject);
-				}
-			} else if (v == continueTxt) {
-				int currentPage = Preference.getCourseInfo(CourseDetailActivity.this, courseid);
-				if (currentPage < 0 || jsonArray == null || jsonArray.optJSONObject(currentPage) == null) {
-					Toast.makeText(CourseDetailActivity.this, R.string.course_detail_contimue_worn, Toast.LENGTH_SHORT).show();
-				} else {
-					JSONObject continueObject = jsonArray.optJSONObject(currentPage);
-					continueLearn(continueObject);
-				}
+			} else if (v == continueBtn || v == continueTxt) {
+				// Both continue views resume the same way: the saved row from the last catalog
+				// click, or the next unfinished section when that row is done or none is stored.
+				resumeLearning();
 			} else if (v == unCheckbtn) {
 				// Reaches onCreateDialog with UNCHECK_COURSE.
 				showDialog(UNCHECK_COURSE);
